Every request to the writing-agent entry page, whether it opens a record, shows a blank form or saves, reads the payment method, insurance code and group code lists from their services again before the handler runs. These lists are the same for every user and probably change rarely, so the repeated reads only slow the page down. Please stop reading them on each request. It is acceptable for a change in one of these three lists to take about five minutes to appear. A list that failed to load completely, or came back empty, must be tried again on the next request. Entries, labels and order stay as they are.

The hot path here is the preparation that Spring does before each handler. The header comment says it plainly: the @ModelAttribute methods run before every handler and fill the dropdown maps. So getPaymentMethodList, getListInsuranceCode and getListGInsuranceCode each create a service, fetch a full list and build a LinkedHashMap every time, even when the only purpose of the request is to save one record or show an empty form.

None of these three methods takes an argument. Their result does not depend on the user, the record id or anything in the form, so two requests a second apart do the same work for what is almost certainly the same answer. The fetches probably go to the database, which makes them far more expensive than the loops that follow them. Tuning the loops or the string joining would therefore gain nothing worth having; the saving is in not asking again.

I limit this to the payment method, insurance and group lists. The bank choices depend on the logged-in user, as the comment above that method says, so one shared result would be wrong for them. Brokers and sale channels could in principle be treated the same way as the three code lists, but somebody who has just added a broker probably wants to pick it on this form straight away, so I would rather leave those two always current.

Another way to shorten the wait would be to fetch the lists at the same time on several threads. That keeps every list fully fresh, but it moves the service calls off the request thread, and whether the services tolerate that still has to be checked. It also leaves the amount of work unchanged and only overlaps it. Keeping a finished list for a limited time removes the work and leaves the calls on the thread they use today.

The controller already holds state in instance fields, id and checkupdate, so three more fields fit its style. Each one refers to a small CodeList object that has its entries and load time in final fields, and the reference itself is volatile. A request therefore sees either the previous complete list or the new complete one, never a map that is still being filled. If two requests find a list expired at the same moment, both fetch it and the later assignment wins. That costs one extra read and needs no lock.

The catch blocks need care. Today an exception part way through is logged and the page gets whatever was put in the map before it. If the third payment method bean throws, the page shows two entries, and the next request starts over. Keeping that two-entry map for minutes would turn a brief fault into a lasting one. So the field is assigned inside the try, after the loop has finished. On a failure the assignment is never reached, the short map still goes to that one page, and the next request fetches again. An empty list gets similar treatment: isUsable refuses it, because a service may return nothing when something is wrong, and asking again costs no more than it does now.

Each method currently hands out a fresh, modifiable map. I keep that by returning a copy of the kept entries, so whatever a page or another caller does to its map cannot reach the next request. Copying a LinkedHashMap preserves its order, and the cost is small next to a service call.

Take the page opened at 10:00, 10:02 and 10:06, with an insurance bean whose rpttyp is "A1" and rptdes is "Life". Under the present lines searchMtlInsurance runs three times and each page shows "A1 : Life". Under the new lines it runs at 10:00, the 10:02 page gets a copy of the kept map with the same "A1 : Life", and at 10:06 the five minutes are over, so it runs again. If the description is changed at 10:01, the 10:02 page still shows the old text and the 10:06 page shows the new one. That delay is the price, and for a list of codes it seems a fair one.

For the age I use System.nanoTime and compare the difference with the limit, so an adjustment of the server clock can neither extend nor cut short the life of a list. The comparison is strict, which means a list exactly five minutes old is fetched again. The header comment and the comment on the payment method list gain a sentence each, since a reader would otherwise assume a fresh fetch on every request.

A test should pin down that a second call soon after a complete load returns equal entries in the same order without another service call, and that altering the returned map leaves the next result untouched. It should also check that a load which throws midway, or yields no entries, is followed by a new fetch. Because the services are created inside the methods, such a test probably needs stand-in service classes or some way to count calls beneath them.

@@ -3,7 +3,9 @@
  * form, a GET without one shows a blank form, and a POST with "save" inserts a new record built
  * from the submitted form. Before every handler runs, Spring calls the @ModelAttribute methods,
  * which fill dropdown maps for banks, brokers, sale channels, payment methods, insurance codes and
- * group codes. The id and checkupdate taken from the last GET are kept in instance fields. The
+ * group codes. The payment method, insurance code and group code maps are the same for every user
+ * and are reused between requests for a few minutes; the other maps are read each time.
+ * The id and checkupdate taken from the last GET are kept in instance fields. The
  * one-argument search reuses them, and save clears checkupdate. Every handler returns the same
  * view, MY_PAGE.
  */
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +52,34 @@
     private static final String FORM_NAME = "MstWritingAgentBean";
     private BigDecimal id;
     private String checkupdate;
+    private static final long CODE_LIST_MAX_AGE = TimeUnit.MINUTES.toNanos(5);
+    private volatile CodeList paymentMethods;
+    private volatile CodeList insuranceCodes;
+    private volatile CodeList groupCodes;
+
+    /**
+     * A completely loaded dropdown map and the time it was loaded. It never changes after
+     * construction, so requests can share it without locking.
+     */
+    private static class CodeList {
+        private final Map<String, String> entries;
+        private final long loadedAt;
+
+        CodeList(Map<String, String> entries) {
+            this.entries = new LinkedHashMap<String, String>(entries);
+            this.loadedAt = System.nanoTime();
+        }
+
+        /** An empty list is never reused, so the next request asks the service again. */
+        boolean isUsable() {
+            return !entries.isEmpty() && System.nanoTime() - loadedAt < CODE_LIST_MAX_AGE;
+        }
+
+        /** Every request gets its own map, in the order the service gave. */
+        Map<String, String> copy() {
+            return new LinkedHashMap<String, String>(entries);
+        }
+    }
 
     /**
      * The bank choices depend on the logged-in user, since the broker id and broker type come from
@@ -89,10 +120,15 @@
 	}
 	/**
 	 * Any exception is logged and swallowed. The page then gets whatever entries were added before
-	 * the failure, which may be none.
+	 * the failure, which may be none. Only a map that was filled completely is kept for later
+	 * requests.
 	 */
 	@ModelAttribute("paymentMethodList")
 	public Map<String, String> getPaymentMethodList() {
+		CodeList kept = paymentMethods;
+		if (kept != null && kept.isUsable()) {
+			return kept.copy();
+		}
 		Map<String, String> model = new LinkedHashMap<String, String>();
 		try {
 			PaymentMethodService paymentMethodService = new PaymentMethodService();
@@ -100,6 +136,7 @@
 			for (MstPaymentMethodBean bean : list) {
 				model.put(bean.getPaymentMethodCode(), bean.getPaymentMethodName());
 			}
+			paymentMethods = new CodeList(model);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 		}
@@ -108,6 +145,10 @@
 	
 	@ModelAttribute("listInsuranceCode")
 	public Map<String, String> getListInsuranceCode() {
+		CodeList kept = insuranceCodes;
+		if (kept != null && kept.isUsable()) {
+			return kept.copy();
+		}
 		Map<String, String> model = new LinkedHashMap<String, String>();
 		try {
 			InsuranceTypeService insuranceTypeService = new InsuranceTypeService();
@@ -117,6 +158,7 @@
 				// "Life" is shown as "A1 : Life".
 				model.put(bean.getRpttyp(), bean.getRpttyp()+" : "+bean.getRptdes());
 			}
+			insuranceCodes = new CodeList(model);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 		}
@@ -125,6 +167,10 @@
     
     @ModelAttribute("listGInsuranceCode")
   	public Map<String, String> getListGInsuranceCode() {
+  		CodeList kept = groupCodes;
+  		if (kept != null && kept.isUsable()) {
+  			return kept.copy();
+  		}
   		Map<String, String> model = new LinkedHashMap<String, String>();
   		try {
   			InsuranceTypeService insuranceTypeService = new InsuranceTypeService();
@@ -134,6 +180,7 @@
   				// built from grprpt and grpdes.
   				model.put(bean.getGrprpt(), bean.getGrprpt()+" : "+bean.getGrpdes());
   			}
+  			groupCodes = new CodeList(model);
   		} catch (Exception ex) {
   			log.error(ex.toString(), ex);
   		}
